The gem ranking dialog always opens on its first tab. Code that wants to show another ranking has no way to ask for it, so users have to switch tabs themselves each time. Let whoever opens the dialog choose which tab is showing when it appears. Opening it without a choice must work as it does now, and a bad choice should simply give the first tab.

When the dialog sets itself up, it hands a CommonNavigator to tabMagicRoomRank and binds that indicator to roomRankViewpager, then stops. Nothing there chooses a page, so the pager stays at its default position, index 0. The class also keeps no value that could say which tab was wanted. The room screen opens it with new RoomRankGemDialogFragment() followed by showDialog(getSupportFragmentManager()), which leaves no room to express a preference, and that call must keep compiling and keep landing on the first tab.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int tabIndex). A plain field with a setter would be shorter, but the platform rebuilds fragments through the no-argument constructor and such a field would be lost, while arguments are kept. A constructor with a parameter has the same weakness and would also remove the implicit no-argument constructor unless I wrote it out. The index is zero-based and follows the order of the titles, because that is what the pager itself takes.

The selection has to come after ViewPagerHelper.bind. By then the indicator is listening to the pager, so moving the pager also moves the highlighted tab; selecting earlier would risk showing one page under another tab's highlight. I pass false for smooth scrolling, since the dialog should appear on the requested tab and not slide towards it. I also apply the choice only when savedInstanceState is null. If the dialog is recreated, for example after a rotation, the user may have moved on, and the pager restores its own position; the request should count for the first opening only. This relies on the base class passing the fragment's real saved state through, which is probably so but worth checking.

Take three titles as an example. Today the dialog opens at index 0 whatever the opener had in mind. With the new code, newInstance(2) stores 2, the check 2 > 0 && 2 < 3 holds, and the pager moves to the third tab. With newInstance(7) the check fails and the pager is left alone, so the first tab shows; the same goes for -1. I prefer this explicit check to the pager's own clamping, which would turn 7 into the last tab and hide the mistake behind an arbitrary page. A dialog built with the plain constructor has null arguments, reads as 0, and never touches the pager, so the existing opening path is unaffected.

A test should pin down four things: the plain constructor shows the first tab, a valid index shows that page with the matching tab highlighted, an index equal to the number of titles falls back to the first tab, and after recreation the tab the user last chose wins over the one originally requested. The boundary case matters most, since an off-by-one there would silently select the last tab through clamping.

@@ -52,6 +52,24 @@
      */
     List<ParentFragment> mFragments;
     private List<String> titles;
+    /**
+     * Argument key for the zero-based index of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dialog that opens on the given tab.
+     *
+     * @param tabIndex zero-based position in the list of titles; an index without a tab opens the
+     *                 first one
+     */
+    public static RoomRankGemDialogFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabIndex);
+        RoomRankGemDialogFragment fragment = new RoomRankGemDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -71,6 +89,23 @@
         commonNavigator.setAdapter(getRankCommon(titles, roomRankViewpager));
         tabMagicRoomRank.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabMagicRoomRank, roomRankViewpager);
+        // A recreated pager restores its own position, so the requested tab only counts the first time.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab. Must run after the indicator is bound, so that the
+     * highlighted tab follows.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        int tabIndex = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        // The pager already starts on the first tab, which also serves any index out of range.
+        if (tabIndex > 0 && tabIndex < titles.size()) {
+            roomRankViewpager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
